Every avatar has its own block of six collection states in the save, but `collection_state` only ever holds the block of the avatar that was active when the record was first loaded. If the player switches avatar afterwards, two things go wrong. The menu keeps showing the old avatar's unlocks. Saving then copies the old avatar's states over the new avatar's block, and the old avatar loses whatever it unlocked since loading. The states shown and saved should always belong to the avatar that is actually active, and no avatar's progress should leak into or out of another's.

The save keeps 18 collection states in `all_collection_state`: three avatars with six states each. The game itself works on `collection_state`, a six-entry window onto one of those blocks. Callers read that window and probably write into it when something is unlocked. The menu checks `RMS_Data.collection_state[activeItem] == 0`, and the canvas tests `RMS_Data.collection_state[3] == 0` before granting an item. So everything depends on the window and the block it came from staying in step.

At present the window is filled in only one place. Inside `stringToRmsData`, right after `evaluateIntArray`, it is copied from the block at `Share_StandBy_Data.avatarId * collection_state.length`, using whatever `avatarId` was current at load time. `getInstance` reads the store only on its first call, so the window is never filled again. `rmsDataToString` then writes the window into the block of whatever `avatarId` is current at save time. The two offsets are computed at different moments, and nothing ties them together.

Here is the effect with concrete values. Say the record is loaded while `avatarId` is 0, with block 0 = {1,1,0,0,0,0} and block 1 = {1,0,0,0,0,0}. The window becomes {1,1,0,0,0,0}. The player switches to avatar 1 and the game saves. The loop in `rmsDataToString` copies {1,1,0,0,0,0} into indices 6 to 11, so avatar 1 now owns avatar 0's second item. Meanwhile the menu has been reading `collection_state[1] == 1` for avatar 1 all along. Now suppose avatar 0 had also unlocked item 2 before the switch, making the window {1,1,1,0,0,0}. That unlock lands in block 1 as well, and block 0 on disk never receives it.

The fix is to record which avatar the window belongs to. With that known, writing back and reloading can both use the right offset. I add a private static `stateAvatarId` next to the state arrays, plus two small private helpers. `storeCollectionState` copies the window into the block of `stateAvatarId`, and does nothing while it is still -1. `loadCollectionState(avatarId)` fills the window from that avatar's block and records the avatar. On top of these, `syncCollectionState` does nothing when `stateAvatarId` already equals `Share_StandBy_Data.avatarId`. Otherwise it stores the window under the old avatar and loads the new avatar's block.

I considered just reloading the window from the current `avatarId` inside `rmsDataToString` and skipping the write-back. That would throw away exactly the unlocks the window gathered for the old avatar, and those belong on disk. I also considered always writing the window to the current avatar's block and reloading afterwards. That is the bug itself: the window's contents belong to `stateAvatarId`, not to whoever is active now. Store first under the old owner, then load for the new one: only that order is correct.

The window has to follow the active avatar in two places. One is `getInstance`. Callers such as the menu fetch the instance before they read the static fields, so I call `syncCollectionState` right before the debug printout. That line runs on every call, not only the first, so the cached-instance path picks up an avatar change too. The other is `rmsDataToString`. There I call `syncCollectionState` and then `storeCollectionState`. After the sync the window belongs to the current avatar, so the plain store writes the freshest states into its own block. For avatar 2 that is still indices 12 to 17, as the old comment said.

`init` needs to set the owner as well. It builds both arrays full of zeros. That means the window already equals the active avatar's block, and I set `stateAvatarId` to `Share_StandBy_Data.avatarId` right there. This covers all three paths that end in `init` inside `getInstance`: no stored record, a parse exception, and a version mismatch. In each case the owner is valid and consistent with the all-zero arrays, and no stale value survives from a half-finished parse.

In `stringToRmsData`, I remove the loop that copies the window into the current block before `evaluateIntArray`. Right after `init`, that loop only writes zeros into entries that `evaluateIntArray` overwrites anyway, so it does nothing useful. The extraction loop after parsing becomes a call to `loadCollectionState(Share_StandBy_Data.avatarId)`. The window still gets the same block it got before, and now the owner is recorded with it. I adjust that comment to say so.

The stored format does not change. `rmsDataToString` still writes the version, the five ints, all 18 states in index order and then the vector entries. `stringToRmsData` still reads them in the same order through `streamPtr`. Records written before this change load exactly as before. When the avatar never changes between load and save, the output is the same as today: the sync is a no-op, and the store writes the window into the same block the old loop used.

What callers notice is intended. After an avatar switch, the next `getInstance` call or the next save gives them the active avatar's states instead of the previous one's. Nothing callers already rely on changes. `collection_state` and `all_collection_state` keep their names, types and lengths. `getInstance` still returns the same cached instance. `save` still swallows exceptions into `debug`. `stateAvatarId` and the helpers are private, so no other file depends on them.

One limitation stays. The window is checked against the active avatar only when `getInstance` runs or a save is built. If some code switches avatar and writes into `collection_state` before either happens, that write still goes to the old avatar's window. It then lands in the old avatar's block at the next sync. That is arguably still wrong, but it can no longer spill into the new avatar's block. Closing that gap fully would mean the avatar-switching code calling into this class. That code lives elsewhere and probably still has to be checked.

Nothing here adds bounds checking on `avatarId`. An id above 2 already indexed past the 18 entries before this change. With the new code it fails in the helpers in the same way. That is the same behaviour, just in a different place.

A test should fix the scenario from the example. Seed all_collection_state with block 0 = {1,1,0,0,0,0} and block 1 = {1,0,0,0,0,0}, load with `avatarId` 0, set the window to {1,1,1,0,0,0}, switch `avatarId` to 1 and call `rmsDataToString`. Fields 6 to 11 of the result must read 1,1,1,0,0,0 and fields 12 to 17 must read 1,0,0,0,0,0. Afterwards `collection_state` must be {1,0,0,0,0,0}. A second case should check that a round trip with no avatar change returns the original 18 values unchanged. A third should check that `getInstance` after a switch gives the new avatar's window without any save in between.

@@ -124,6 +124,46 @@
 
 	public static int[] all_collection_state = null;
 
+	/**
+	 * Avatar whose six states are currently held in collection_state, or -1 before any load.
+	 */
+	private static int stateAvatarId = -1;
+
+	/**
+	 * Copies collection_state back into the block of the avatar it was loaded for.
+	 */
+	private static void storeCollectionState() {
+		if (stateAvatarId < 0) {
+			return;
+		}
+		for (int i = 0; i < collection_state.length; i++) {
+			all_collection_state[stateAvatarId * collection_state.length + i] = collection_state[i];
+		}
+	}
+
+	/**
+	 * Fills collection_state from the block of the given avatar and remembers that avatar.
+	 */
+	private static void loadCollectionState(int avatarId) {
+		for (int i = 0; i < collection_state.length; i++) {
+			collection_state[i] = all_collection_state[avatarId * collection_state.length + i];
+		}
+		stateAvatarId = avatarId;
+	}
+
+	/**
+	 * Keeps collection_state on the active avatar: when Share_StandBy_Data.avatarId differs from
+	 * the avatar the states were loaded for, those states go back to their own block first and
+	 * then the active avatar's block is loaded.
+	 */
+	private static void syncCollectionState() {
+		if (stateAvatarId == Share_StandBy_Data.avatarId) {
+			return;
+		}
+		storeCollectionState();
+		loadCollectionState(Share_StandBy_Data.avatarId);
+	}
+
 	private RMS_Data() {
 
 	}
@@ -139,6 +179,8 @@
 		// one block of collection states per avatar
 		all_collection_state = new int[collection_state.length
 				* 3];
+		// every block starts at zero, so collection_state already matches the active avatar
+		stateAvatarId = Share_StandBy_Data.avatarId;
 		vector = new Vector();
 		for (int i = 0; i < initRoot.length; i++) {
 			vector.addElement(initRoot[i]);
@@ -147,7 +189,8 @@
 	}
 
 	/**
-	 * Only the first call reads the store; later calls return the cached instance. Any exception
+	 * Only the first call reads the store; later calls return the cached instance. Every call also
+	 * moves collection_state to the block of the avatar that is active now. Any exception
 	 * while parsing, such as a missing or non-numeric field, drops the partial load and resets to
 	 * defaults.
 	 */
@@ -171,6 +214,8 @@
 				}
 			}
 		}
+		// the active avatar may have changed since the states were loaded
+		syncCollectionState();
 		System.out.println("  VVV "+vector.size());
 		for(int i=0;i<vector.size();i++){
 			System.out.println(i+"XX "+(String)vector.elementAt(i));
@@ -192,12 +237,12 @@
 		buffer.append(soundOn + "" + SEPARATOR);
 		buffer.append(acceleratorOn + "" + SEPARATOR);
 
-		// Example: with avatarId 2 the six current states are copied into indices 12 to 17 before
-		// all 18 entries are written. The other blocks keep what was last loaded.
-		for (int i = 0; i < collection_state.length; i++) {
-			all_collection_state[Share_StandBy_Data.avatarId
-					* collection_state.length + i] = collection_state[i];
-		}
+		// The states first go back to the avatar they were loaded for and collection_state moves on
+		// to the active avatar if it has changed; then, e.g. with avatarId 2, the six current states
+		// are copied into indices 12 to 17 before all 18 entries are written. The other blocks keep
+		// what was last loaded or switched away from.
+		syncCollectionState();
+		storeCollectionState();
 		addIntArray(buffer, all_collection_state);
 
 	
@@ -267,18 +312,11 @@
 
 		soundOn = Integer.parseInt(buffer[streamPtr++]);
 		acceleratorOn = Integer.parseInt(buffer[streamPtr++]);
-		for (int i = 0; i < collection_state.length; i++) {
-			all_collection_state[Share_StandBy_Data.avatarId
-					* collection_state.length + i] = collection_state[i];
-		}
 		evaluateIntArray(buffer, all_collection_state);
 
 		// Pulls the current avatar's block out of the loaded array, e.g. indices 0 to 5 for
-		// avatarId 0.
-		for (int i = 0; i < collection_state.length; i++) {
-			collection_state[i] = all_collection_state[Share_StandBy_Data.avatarId
-					* collection_state.length + i];
-		}
+		// avatarId 0, and remembers which avatar those states belong to.
+		loadCollectionState(Share_StandBy_Data.avatarId);
 		
 
 		for (int i = 0; i < buffer.length; i++) {
